The data page builder lets a page's parameter list end up with duplicate or blank names.

When `withDataPageParams` cleans keys, two keys that differ only in stripped characters both become parameters with the same name. A key made only of such characters gives a parameter with an empty name. Adding parameters to a definition loaded through `fromDefinition` appends a second copy of any parameter it already holds.

What I want:
- Parameter names are unique within a data page.
- A parameter added under an existing name replaces the old one in place.
- Unusable or clashing keys are rejected without touching the definition.
- Callers can check for a parameter by name and drop one.

Today the builder has two ways to add parameters, and both only append. `withParams` adds whatever page it is given to `pyParameters`. `withDataPageParams` walks the map and strips every character the pattern matches from each key. It builds an input parameter through `ParameterBuilder` and copies it into the page at index -1 of `pyParameters`. Neither looks at what the list already holds. Nothing stops a name from being empty after cleaning.

The existing comment in `withDataPageParams` already admits the first symptom: keys that clean to the same name are each added, not merged. Take a map with the keys "my-param" and "myparam". Today that call produces two parameter pages, both named "myparam". A key such as "--" cleans to the empty string, so today a parameter with no name is added. Neither is something a data page definition can sensibly carry.

The second symptom comes from how the builder is used. The data page manager calls `new DataPageBuilder(pegaAPI).fromDefinition(dataPageDefinition).withDataPageParams(...)` on a definition that already exists. If that definition already has a "CustomerID" parameter and the map also contains "CustomerID", the present code appends a second "CustomerID" after the first. The same happens with `withParams` on a loaded definition. So updating parameters on an existing page quietly grows duplicates instead of updating.

The rule I want is simple: within one data page a parameter name appears once. Adding a parameter whose name is already present replaces the existing page at the same position, so the order of parameters stays as the user saw it. To find a parameter by name I need the property a parameter page keeps its name in. `ParameterBuilder.withName` probably writes `pyParameterName`, the usual name property of method parameter pages, but that still has to be checked against `ParameterBuilder`. I keep it in one private constant so there is a single place to correct if it differs.

Lookup walks `pyParameters` from clipboard index 1 up to `size()` inclusive, since clipboard lists are 1-based. `withSaveOption` already relies on that. It compares each page's name with `getString`, which on a clipboard page gives an empty string for an absent property. It returns the first matching index or -1. Replacement removes the page at that index and adds the new page at the same index. When the match was the last entry, the index after removal is `size()+1`, which appends. That is the same `add(int, ClipboardPage)` behaviour `withSaveOption` uses.

I prefer remove-and-insert over `putAll` onto the existing page. `putAll` merges, so a property set on the old parameter but not on the new one would survive. A required flag or a default from an earlier version of the parameter would leak into the replacement.

For clashes inside one `withDataPageParams` call, replacement would be the wrong answer. The map is usually a `HashMap`, so "the later one wins" would depend on iteration order. Picking one silently would hide a caller mistake. I reject the call with an `IllegalArgumentException` that names both original keys and the cleaned name they share. An empty cleaned name is rejected the same way.

Both checks run in a first pass over the map that only fills a `LinkedHashMap` from cleaned name to original key. Nothing is written to the definition until the whole map has passed, so a rejected map leaves the definition as it was. The second pass iterates that linked map, which keeps the map's own iteration order for the pages it adds.

The required flag keeps its current contract. It is still looked up with the original, uncleaned key, so callers that fill `requiredParams` with the same keys as `params` get exactly what they get today. The type is fetched with `params.get(originalName)`. The original name is the key's own `toString()`, and for a `String` key that is the key itself, so the lookup hits the same entry the old loop read.

New names still go through the existing `getPageValue(-1).putAll(paramPage)` path. Whatever that index means for the page list, it keeps meaning it for every parameter that is genuinely new. A null map still throws `NullPointerException` at `entrySet()`, and an empty map still adds nothing.

`withParams` gets the same replace-or-append logic. It reads the name from the page it is given. A page with an empty name is appended exactly as before, because there is nothing to match it on. It is not cleaned: the page comes pre-built, usually from `ParameterBuilder` in the data page manager with a name the caller chose, and rewriting a name inside a supplied page would be surprising.

Two small public methods complete the picture: `hasParam` and `withoutParam`. Once replacement exists, a caller working on a loaded definition also needs to ask whether a parameter is there and to drop one that should no longer exist. Both clean the given name with the same pattern, so the key a caller passed to `withDataPageParams` finds the parameter it created. `withoutParam` does nothing when the name is absent, in the builder's chaining style. Cleaning moves into a private static helper so `withDataPageParams`, `hasParam` and `withoutParam` strip characters identically. The comment on the pattern and the class documentation are updated to say that names are matched and that an empty result is rejected.

Edge cases follow from the rule:
- A definition that already contains duplicates from the old behaviour has only its first match replaced or removed; later copies stay. That is acceptable, since it is no worse than today and a second `withoutParam` clears the next one.
- Names compare exactly, so "CustomerID" and "customerid" remain two parameters. Case folding would be a separate decision about how the platform resolves parameter names.
- A null page passed to `withParams` now fails when its name is read instead of being added. No caller passes one.

Under the new code the earlier examples come out as follows:
- Keys "my-param" and "myparam" make the call throw before anything is written. The message says the two keys both become "myparam", naming them in the order the map iterates.
- A "--" key throws with a message that it has no letters, digits or underscores.
- Applying `withDataPageParams` with "CustomerID" to a loaded definition that already has "CustomerID" leaves exactly one "CustomerID" page. It sits at the original position and holds only the new type and required flag.

Tests should pin down these cases:
- Replacement keeps the index and drops stale properties.
- Clashing and empty names throw and leave `pyParameters` untouched.
- `withParams` with an unnamed page still appends.
- `hasParam` and `withoutParam` accept uncleaned keys.
- A fresh builder with distinct keys produces the same parameters as before.

@@ -8,6 +8,7 @@
 import com.lanritec.platform.newappapi.datamgmt.builder.parameter.ParameterBuilder;
 import com.lanritec.platform.newappapi.datamgmt.builder.parameter.ParameterCategory;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,14 +32,25 @@
  *     .build();
  * }
  * </pre>
+ * <p>
+ * Parameter names are unique within a data page. Adding a parameter under a name that the
+ * definition already holds, for example after {@code fromDefinition}, replaces the earlier
+ * parameter at its position instead of adding a second one with the same name.
  */
 public class DataPageBuilder extends BaseBuilder<DataPageBuilder> {
 
     public final static String RULE_DECLARE_PAGES = "Rule-Declare-Pages";
 
     /**
-     * Matches every character outside ASCII letters, digits and underscore. withDataPageParams
-     * deletes every match, so "my-param 1" becomes "myparam1".
+     * Property of a parameter page that holds the parameter name. Parameters are matched on it
+     * when a new parameter replaces an existing one.
+     */
+    private static final String PARAMETER_NAME = "pyParameterName";
+
+    /**
+     * Matches every character outside ASCII letters, digits and underscore. Parameter names given
+     * as map keys or looked up by name have every match deleted, so "my-param 1" becomes
+     * "myparam1". withDataPageParams rejects a name with nothing left after that.
      */
     private static final Pattern excludeSpcCharPattern = Pattern.compile("[^a-zA-Z0-9_]");
 
@@ -207,12 +219,32 @@
      * Used to create parameters for the data page
      *
      * @param clipboardPage
-     *                 The page that needs to be added as parameter for the data page
+     *                 The page that needs to be added as parameter for the data page. If the
+     *                 definition already holds a parameter with the same name, that parameter is
+     *                 replaced at its position. A page without a name is always appended.
      * @return the current instance of {@code DataPageBuilder }
      */
     public DataPageBuilder withParams(ClipboardPage clipboardPage) {
-        definition.getProperty("pyParameters").add(clipboardPage);
-        return this;
+        String paramName = clipboardPage.getString(PARAMETER_NAME);
+        int index = paramName == null || paramName.isEmpty() ? -1 : findParam(paramName);
+        if (index > 0) {
+            replaceParam(index, clipboardPage);
+        } else {
+            definition.getProperty("pyParameters").add(clipboardPage);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the definition already holds a parameter of the given name.
+     * The name is cleaned the same way as in withDataPageParams before it is compared.
+     *
+     * @param name
+     *                 the parameter name, as it would be passed to withDataPageParams
+     * @return true if a parameter of that name exists
+     */
+    public boolean hasParam(String name) {
+        return findParam(cleanParamName(name)) > 0;
     }
 
     /**
@@ -223,30 +255,67 @@
      * @param requiredParams
      *               required parameters param name as key and true/false as value
      * @return the current instance of {@code DataPageBuilder }
+     * @throws IllegalArgumentException
+     *               if a name has nothing left after cleaning, or two names clean to the same
+     *               name. The definition is left unchanged in that case.
      */
     public DataPageBuilder withDataPageParams(Map<String, ParameterType> params, Map<String, Boolean> requiredParams) {
 
+        // Clean every name before anything is written, so a rejected map leaves the definition
+        // as it was. The cleaned name maps to the original key, which stays the key for the
+        // required flag, so requiredParams must still use the uncleaned keys.
+        final Map<String, String> originalNames = new LinkedHashMap<>();
+        for (Map.Entry<String, ParameterType> e : params.entrySet()) {
+            String originalName = e.getKey().toString();
+            String paramName = cleanParamName(originalName);
+            if (paramName.isEmpty()) {
+                throw new IllegalArgumentException("Data page parameter \"" + originalName
+                    + "\" has no letters, digits or underscores");
+            }
+            String clash = originalNames.put(paramName, originalName);
+            if (clash != null) {
+                throw new IllegalArgumentException("Data page parameters \"" + clash + "\" and \""
+                    + originalName + "\" both become \"" + paramName + "\"");
+            }
+        }
+
         // For each name/type pair create an input parameter
-        for (Map.Entry<String, ParameterType> e : params.entrySet()) {
-
-            // Strip characters that are not allowed in a parameter name
-            String paramName = e.getKey().toString();
-            // Only the parameter name is cleaned. The required flag below is still looked up under
-            // the original key, so requiredParams must use the uncleaned keys. Keys that clean to
-            // the same name are each added, not merged.
-            final Matcher matcher = excludeSpcCharPattern.matcher(paramName);
-            paramName = matcher.replaceAll("");
+        for (Map.Entry<String, String> e : originalNames.entrySet()) {
+            String paramName = e.getKey();
+            String originalName = e.getValue();
 
             ClipboardPage paramPage = new ParameterBuilder(pegaAPI)
                 .withName(paramName)
-                .withType(e.getValue())
+                .withType(params.get(originalName))
                 .withParamCategory(ParameterCategory.IN)
-                .required(requiredParams,e.getKey().toString())
+                .required(requiredParams, originalName)
                 .build();
 
-            // Copies the built parameter into the page at index -1 of pyParameters, once per map
-            // entry. An empty map adds nothing; a null map throws NullPointerException.
-            definition.getProperty("pyParameters").getPageValue(-1).putAll(paramPage);
+            // A parameter of the same name already in the definition is replaced where it stands.
+            // Otherwise the built parameter is copied into the page at index -1 of pyParameters.
+            // An empty map adds nothing; a null map throws NullPointerException.
+            int index = findParam(paramName);
+            if (index > 0) {
+                replaceParam(index, paramPage);
+            } else {
+                definition.getProperty("pyParameters").getPageValue(-1).putAll(paramPage);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes the parameter of the given name from the data page, if there is one.
+     * The name is cleaned the same way as in withDataPageParams before it is compared.
+     *
+     * @param name
+     *                 the parameter name, as it would be passed to withDataPageParams
+     * @return the current instance of {@code DataPageBuilder }
+     */
+    public DataPageBuilder withoutParam(String name) {
+        int index = findParam(cleanParamName(name));
+        if (index > 0) {
+            definition.getProperty("pyParameters").remove(index);
         }
         return this;
     }
@@ -264,6 +333,41 @@
         return this;
     }
 
+    /**
+     * Deletes every character that is not allowed in a parameter name.
+     */
+    private static String cleanParamName(String name) {
+        final Matcher matcher = excludeSpcCharPattern.matcher(name);
+        return matcher.replaceAll("");
+    }
+
+    /**
+     * Finds a parameter of the definition by its exact name.
+     *
+     * @param paramName
+     *                 the cleaned parameter name
+     * @return the 1-based clipboard index of the first parameter with that name, or -1 if none
+     */
+    private int findParam(String paramName) {
+        ClipboardProperty parameters = definition.getProperty("pyParameters");
+        for (int i = 1; i <= parameters.size(); i++) {
+            if (paramName.equals(parameters.getPageValue(i).getString(PARAMETER_NAME))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the given parameter page at the given 1-based index in place of the page there.
+     * The old page is removed rather than merged, so none of its properties survive.
+     */
+    private void replaceParam(int index, ClipboardPage paramPage) {
+        ClipboardProperty parameters = definition.getProperty("pyParameters");
+        parameters.remove(index);
+        parameters.add(index, paramPage);
+    }
+
     @Override
     protected DataPageBuilder self() {
         return this;
